Asking a node for its parent at one change id and then at another gives back the first answer, because the first parent found is kept for every later call. A node can move between folders, so later change ids can get the wrong parent. The parent should be found for the change id that is asked for.

Today getParent(changeId) fetches only while the parent field is null. Once that field is filled, either by setParent from a folder's getChildren or by an earlier getParent call, it is returned no matter which change id comes in. The comment says this outright. If a node is moved from folder "a" to folder "b" between change "10" and change "20", then calling getParent("10") and then getParent("20") returns "a" both times. Because the node cache probably hands out one shared instance per id and change id, that stale parent is seen by every caller holding the node. This is the cause of the bug.

I want to keep the stored parent, since the tree views rely on getChildren setting it. So I am not dropping the field. I will record the change id the stored parent belongs to in a new transient field, parentChangeId, and reuse the parent only when the requested change id equals it under JavaUtils.areEqual, which the method already uses. When getParent resolves a parent, it stores the requested change id with it. setParent has no change id argument and callers use it as it stands, so it records the node's own getChangeId(). A child built by getChildren probably carries the change id it was fetched at. That means a later getParent with that same change id reuses the parent, and any other change id fetches again. With the new code, getParent("10") returns "a" and keeps "10", and then getParent("20") fetches again and returns "b".

A null change id is compared like any other value: a parent resolved with null is reused for null and for nothing else. The own-id case still returns null without storing anything, and it leaves any earlier parent and its change id as they were. The new field is transient, like parent, so readObject and the serialized form stay the same. After deserialization both fields are null, and the first call fetches. I assume getChangeId returns a String, since hashString appends it and the change ids passed around here are Strings. I still have to check that.

A test should call getParent with two different change ids against a server where the node moves, and expect two different folders. It should also check that a repeated call with the same change id returns the same parent instance without another fetch.

@@ -39,6 +39,11 @@
      * is looked up again after deserialization.
      */
     private transient IRTBFolderNode parent;
+    /**
+     * The change id the stored parent belongs to; the stored parent is reused only for calls with
+     * this change id.
+     */
+    private transient String parentChangeId;
 
     /**
      * Required no-arg constructor
@@ -112,6 +117,7 @@
      */
     void setParent(IRTBFolderNode parent) {
         this.parent = parent;
+        this.parentChangeId = getChangeId();
     }
 
     /*
@@ -119,9 +125,9 @@
      * @see com.evrono.scm.eclipse.team.server.IRTBNode#getParent(java.lang.String)
      */
     public IRTBFolderNode getParent(String changeId) throws Exception {
-        // The change id is used only while no parent is stored; once a parent is set, later calls
-        // with any change id return it.
-        if (parent == null) {
+        // A stored parent is returned only for the change id it belongs to; any other change id
+        // fetches the parent again, since the node may sit in a different folder at that change.
+        if (parent == null || !JavaUtils.areEqual(changeId, parentChangeId)) {
             URI uri = getURI();
             ProxyConnection proxyConnection = ProxyConnection.get(uri);
             XMLNode xmlNode = proxyConnection.fetchXMLNode(getId(), changeId, 1, true);
@@ -132,6 +138,7 @@
             }
             // Resolved through the node cache and cast to a folder before being stored.
             parent = (IRTBFolderNode) ProxyConfiguration.NodeCache.get(uri, xmlNode);
+            parentChangeId = changeId;
         }
         return parent;
     }
